Parsing a client info object does avoidable work on every string field. Each one is stored, the text for a JSON null is asked for again, the field is read back and compared, and it is sometimes stored a second time. With twenty-two string fields, that overhead repeats on every parse. Please make string reading leaner, so that a parse fetches no null text per field and assigns each string field only once. Parsed values must stay exactly as they are, including empty strings for missing keys, JSON nulls and the literal text "null".

I start with what happens to a single string field when readFields runs. The result of optString goes straight into the model, for example into info.brand. Then JSONObject.NULL.toString() is called, its result is compared with info.brand read back from the model, and if they match info.brand is assigned again, this time to the empty string. The same steps are written out for every string field, from brand at the top to hostAbi at the bottom.

Counting the fields in these blocks, I get twenty-two strings: three in the opening group, ten from appVersion to romVersion, four from ipAddress to userAgent, four from cpuModel to kernelVersion, and hostAbi. One parse therefore makes twenty-two calls to JSONObject.NULL.toString(), and each of them asks for the same text. It also makes twenty-two reads of fields whose value the method held a moment earlier.

None of those calls depends on the input. The text for a JSON null is the same for the first field and the last, and the same for every parse. It is work that sits in the per-field path only because the comparison is spelled out in full each time. The read-back has a similar cause: the value goes into the model before anyone checks whether it is the value that should be there.

I want to be honest about the size of the gain. Each toString call is cheap on its own, and a warmed-up runtime may inline some of it. But parsing a small object like this is probably done early and not often enough to count on heavy optimisation, and in interpreted code each call, field load and extra store is paid for in full. Cutting them from a routine with this many fields is a modest but certain reduction in work, and it costs nothing in behaviour.

The shape I settle on has two parts. A private constant, NULL_TEXT, takes the result of JSONObject.NULL.toString() when the class is initialised. A small private helper, readText, calls optString, keeps the result in a local variable, compares that local with NULL_TEXT, and returns either the empty string or the text itself. Every string field then becomes one assignment from readText.

I consider writing the literal "null" in the comparison instead of deriving the constant. That would also avoid the calls, but it would copy knowledge that belongs to the JSON library into this class. Taking the text from JSONObject.NULL keeps the comparison tied to the same source as today, so the two cannot drift apart, and after initialisation it is just as cheap.

Another route would be to call isNull before optString and skip the text comparison. I reject it for two reasons. It adds a second key lookup per field, which works against the purpose, and it changes results: a real string whose content is "null" currently becomes empty, and isNull would let it through. The existing comment states that this mapping is what happens, so I treat it as behaviour to preserve.

The key lookups are a separate matter. Each field still evaluates its own JsonKeyTable.Decoder.decode call, and the argument goes to readText exactly as it goes to optString today. That call may well cost more than the null check, but how it behaves and whether its result may be held on to would have to be checked in that class. I leave every one of those expressions as it stands and keep this work to the part whose effect I can establish from the lines themselves.

Take a JSON null under the key for brand. Under the present lines optString returns "null", info.brand is set to "null", the comparison succeeds, and info.brand is set to "". That is two stores, one field load and one toString call. Under the new lines readText gets "null" into its local, finds it equal to NULL_TEXT and returns "", and info.brand is assigned once. The final value is "" both ways.

Now take an ordinary value, say "12" for osVersion. Today info.osVersion becomes "12", the null text is fetched, the comparison fails and the field keeps "12". With readText the local holds "12", the comparison against the constant fails, and "12" is returned and stored. The result is the same string with one toString call and one field load fewer. A missing key behaves likewise: optString supplies "", which does not match, so "" is stored.

One side effect is worth naming. Today a model field briefly holds the text "null" between the first store and the second. If another thread happened to look at the same model during a parse, it could see that intermediate value. With a single assignment it never appears. Nothing should depend on seeing it, and I do not claim that this makes concurrent use of a model safe, but it is a cleaner sequence of writes.

Order stays as it is. Fields are assigned in the same sequence, and the key expression for each one is evaluated immediately before its optString call, as before. The integer reads that sit between the string groups, such as osType, language and screenWidth, are not part of this and keep their direct optInt calls. The constant is immutable and never reassigned, so the class comment that one instance can serve any number of models and threads remains true.

The comments need a little care. The explanation beside brand describes a pair of steps repeated after each string read, and that stops being accurate once the check lives in one place. I move the explanation to readText, where it covers every caller, and keep the point that a genuine string "null" is also turned into an empty one. The remark beside hostAbi about it being the last field read still holds, so it stays.

A test for this should pin down results rather than speed. For a string field it should cover an absent key, a JSON null, the real string "null", an empty string and an ordinary value, expecting "" for the first four and the value itself for the last. It should also use a non-string such as the number 7, which optString converts to "7", to show that conversion still goes through the same call. Checking one field from each group, plus hostAbi at the end, would guard against a field being assigned from the wrong read.

@@ -19,6 +19,10 @@
  * Holds no state, so one instance can serve any number of models and threads.
  */
 public final class ClientInfoJson implements JsonParser2 {
+  // The text optString gives for a JSON null. It never changes, so it is taken once here rather
+  // than once per string field on every parse.
+  private static final String NULL_TEXT = JSONObject.NULL.toString();
+
   @Override
   public final void parseJson(JsonModel model, JSONObject json) {
     // The cast throws ClassCastException when the model is not a ClientInfo; no other type check
@@ -40,93 +44,55 @@
   private static void readFields(ClientInfoHolder.ClientInfo info, JSONObject json) {
     if (json == null)
       return;
-    info.brand = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    // optString gives the text "null" for a JSON null. This test maps that text back to "", and it
-    // does the same for a real string "null". The same pair of steps follows each string read
-    // below.
-    if (JSONObject.NULL.toString().equals(info.brand))
-      info.brand = "";
+    info.brand = readText(json, JsonKeyTable.Decoder.decode("", ""));
     // optInt gives 0 for a missing key or a value it cannot convert. For example, a non-numeric
     // string such as "abc" leaves osType at 0.
     info.osType = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.osVersion = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.osVersion))
-      info.osVersion = "";
-    info.deviceId = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.deviceId))
-      info.deviceId = "";
+    info.osVersion = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.deviceId = readText(json, JsonKeyTable.Decoder.decode("", ""));
     info.screenWidth = json.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.sdkType = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.appVersion = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.appVersion))
-      info.appVersion = "";
-    info.appName = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.appName))
-      info.appName = "";
-    info.appId = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.appId))
-      info.appId = "";
-    info.sdkVersion = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.sdkVersion))
-      info.sdkVersion = "";
-    info.packageName = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.packageName))
-      info.packageName = "";
-    info.channel = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.channel))
-      info.channel = "";
-    info.imei = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.imei))
-      info.imei = "";
-    info.oaid = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.oaid))
-      info.oaid = "";
-    info.model = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.model))
-      info.model = "";
-    info.romVersion = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.romVersion))
-      info.romVersion = "";
+    info.appVersion = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.appName = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.appId = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.sdkVersion = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.packageName = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.channel = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.imei = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.oaid = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.model = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.romVersion = readText(json, JsonKeyTable.Decoder.decode("", ""));
     // Like the other int fields, network cannot tell "sent as 0" apart from "not sent", because
     // both read as 0.
     info.network = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.ipAddress = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.ipAddress))
-      info.ipAddress = "";
+    info.ipAddress = readText(json, JsonKeyTable.Decoder.decode("", ""));
     info.language = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.locale = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.locale))
-      info.locale = "";
-    info.timeZone = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.timeZone))
-      info.timeZone = "";
-    info.userAgent = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.userAgent))
-      info.userAgent = "";
+    info.locale = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.timeZone = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.userAgent = readText(json, JsonKeyTable.Decoder.decode("", ""));
     // optBoolean gives false when the key is missing or its value is neither a boolean nor the
     // text "true" or "false".
     info.rooted = json.optBoolean(JsonKeyTable.Decoder.decode("", ""));
     info.screenHeight = json.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.density = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-    info.cpuModel = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.cpuModel))
-      info.cpuModel = "";
-    info.cpuAbi = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.cpuAbi))
-      info.cpuAbi = "";
-    info.androidId = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.androidId))
-      info.androidId = "";
-    info.kernelVersion = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.kernelVersion))
-      info.kernelVersion = "";
+    info.cpuModel = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.cpuAbi = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.androidId = readText(json, JsonKeyTable.Decoder.decode("", ""));
+    info.kernelVersion = readText(json, JsonKeyTable.Decoder.decode("", ""));
     info.batteryLevel = json.optInt(JsonKeyTable.Decoder.decode("", ""));
     info.memorySize = json.optInt(JsonKeyTable.Decoder.decode("", ""));
     // hostAbi is the last field read. A field added here also needs a matching step in
     // writeFields, or it is never written out.
-    info.hostAbi = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.hostAbi))
-      info.hostAbi = "";
+    info.hostAbi = readText(json, JsonKeyTable.Decoder.decode("", ""));
+  }
+
+  /**
+   * optString gives the text "null" for a JSON null. That text is mapped back to "" here, and so
+   * is a real string "null". The check runs on a local, so the caller assigns its field only once.
+   */
+  private static String readText(JSONObject json, String key) {
+    String text = json.optString(key);
+    return NULL_TEXT.equals(text) ? "" : text;
   }
 
   /**
